When the current-loans reply contains one record that cannot be read, the reader gets no loan list at all. A single child that is not an object, or that lacks its nested bibliographic or holding part, makes the whole reply fail with the parse-failure message, even when every other loan is fine. Callers should be able to ask for unreadable records to be left out so the remaining loans still show. If every record is unreadable, they should still get the parse-failure message. Existing calls must keep today's strict behaviour unchanged.

Today getCurrentLoanBooks sends the four request fields and receives a SoapObject in its callback. When the result has children, it loops over them. For each one it casts the child to SoapObject and looks up the nested biblios and holding objects. Then it fills a CurrentLoanBookBean from those two objects and from the child's own date fields. The whole loop sits in one try. If any cast or lookup throws, control jumps to the catch, and the view gets MESSAGE_CHANGE_SOAPOBJECT_ERROR. The beans already built are discarded.

That is all-or-nothing parsing. The per-field code already tolerates missing data: each absent title, author, date, barcode or loan count becomes an empty string before conversion. The existing comment says this is so that one missing field does not fail the whole record. But one missing biblios or holding object still fails every record. For a reader with many loans, one malformed entry hides all of them. A screen that lists loans is much more useful showing the good entries than showing an error.

I want an opt-in way to skip unreadable records. It has to be opt-in because the fragment calls the four-argument getCurrentLoanBooks and expects today's behaviour. Quietly changing that could hide server problems from a caller that depends on the strict failure. So I keep the four-argument method with the same signature, and have it delegate to a new five-argument form with skipInvalidRecords set to false. The new flag is never put into the params map. It only affects how the reply is read, so the request the server receives stays exactly the same.

To make skipping practical, I move the record-reading code into a private helper, parseCurrentLoanBook. It takes the raw property and returns a bean, or throws. The helper does the cast, the two nested lookups and all six setter calls, exactly as they are written today. The loop then needs only one of two branches. With the flag off, it calls the helper directly, and any exception still reaches the outer catch as before. With the flag on, each call is wrapped in its own try/catch that logs a warning with the index and carries on. The alternative is a check like hasProperty on biblios and holding before casting. That would catch only the missing-object case and not a child that is a primitive rather than a SoapObject, and it would duplicate what the cast and lookup already tell me by throwing. Catching per record covers every way a record can be unreadable, with one rule.

The inner catch wraps only the helper call, not the success callback. The existing comment points out that an exception thrown by the view's success handler is reported through the error callback with the parse-failure text. That stays true, because the success call is still inside the outer try and outside the per-record one. A faulty view never gets treated as a skipped record.

One edge case needs a decision. With skipping on, every record may turn out unreadable. Then the list is empty after the loop. Today the empty-result branch promises that the success callback always receives at least one book: a reply with no children gets MESSAGE_NO_DATA. I keep that promise. If the list is empty after the loop, I report MESSAGE_CHANGE_SOAPOBJECT_ERROR instead of calling success. I pick the parse-failure text rather than the no-data text because the server did return loans that could not be read. Telling the reader they have no loans would be wrong. The empty branch can only be reached with the flag on, since with it off any bad record has already thrown. I note that in the comment.

Several comments need updating. The loop comment says a failed cast or lookup lands in the catch below; that now holds only without the flag. The empty-result comment gains a sentence about the all-unreadable case. The method Javadoc now describes the flag and says it is not sent. The four-argument method gets a short Javadoc saying it is the strict form. The file header gains one sentence saying callers may ask for malformed records to be skipped. The comment about absent fields turning into empty strings moves into the helper's Javadoc, so it is not lost.

Take a reply with three children where the second lacks its holding object. Under the present lines, the lookup for holding on the second child throws. The catch sends MESSAGE_CHANGE_SOAPOBJECT_ERROR, and the bean built for the first child is thrown away. Under the new lines with the four-argument call, the result is the same. With skipInvalidRecords true, the second child's exception is caught and logged. The view receives a list of two beans, built from the first and third children in reply order.

Now take a reply with exactly one child, which is a plain value rather than a SoapObject. The present code fails the cast and reports the parse-failure text. With skipping on, the cast fails inside the helper and the record is skipped. The list is then empty, so the view again gets MESSAGE_CHANGE_SOAPOBJECT_ERROR. A reply with no children at all still gets MESSAGE_NO_DATA in every mode, because the getPropertyCount check runs before the loop and is unchanged.

The skip flag is captured by the anonymous WebServiceCallBack, so I declare the parameter final. That keeps it compiling under older source levels that do not allow capturing effectively final locals. No import changes are needed: Log, SoapObject, StringUtils and NumberUtils are already imported, and ApiConstant lives in the same package.

A test should pin down several things. The four-argument call still fails the whole reply on a single bad record. The skipping form returns the readable records in order and leaves out the bad ones. A reply whose only records are all bad yields the parse-failure text and not an empty success list. An empty reply still yields the no-data text whatever the flag. It is also worth checking that an exception thrown from onGetCurrentLoanBooksSuccess still reaches onGetCurrentLoanBooksError with the parse-failure text when skipping is on. That proves the per-record catch does not swallow view errors.

The bean fields and their conversions are identical in the helper. StringUtils.convertNullObjectToString and NumberUtils.convertToNonnullInteger are called with the same arguments as today, so every bean produced from a valid record is the same as before.

@@ -4,7 +4,8 @@
  * paging options to WebServiceHttpUtils, whose callback gets either a result object or an error
  * message. Each child of the result carries top-level loan dates plus nested biblios (title,
  * author) and holding (barcode, loan count) objects. Outcomes end in a view callback: a list on
- * success, or an error text for a failed call, an empty reply or a parse failure.
+ * success, or an error text for a failed call, an empty reply or a parse failure. Callers may ask
+ * for malformed records to be skipped instead, so one bad record does not hide the other loans.
  */
 package com.misabex.blindLibrary.BookCollection.httpApi;
 
@@ -32,10 +33,21 @@
 
 
     /**
-     * The four arguments are placed under the server's field names unchanged; doPage and pageSize
-     * are boxed as Boolean and Integer values in the Object map.
+     * Same as the five-argument form with skipInvalidRecords false: any malformed record fails
+     * the whole reply with the parse-failure text.
      */
     public void getCurrentLoanBooks(String rdid, boolean doPage, int pageSize, int toPage) {
+        getCurrentLoanBooks(rdid, doPage, pageSize, toPage, false);
+    }
+
+    /**
+     * The four request arguments are placed under the server's field names unchanged; doPage and
+     * pageSize are boxed as Boolean and Integer values in the Object map. skipInvalidRecords is not
+     * sent to the server. When it is true, a record that cannot be read is logged and left out of
+     * the list instead of failing the whole reply; if no record can be read, the parse-failure
+     * text is reported.
+     */
+    public void getCurrentLoanBooks(String rdid, boolean doPage, int pageSize, int toPage, final boolean skipInvalidRecords) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(ApiConstant.REQUEST_PARAMETER_READER_ID, rdid);
         params.put(ApiConstant.REQUEST_PARAMETER_DOPAGE, doPage);
@@ -54,34 +66,35 @@
                     try {
                         // An empty result is reported as an error with the no-data text rather
                         // than as an empty list, so the success callback always receives at least
-                        // one book.
+                        // one book. With skipInvalidRecords, a reply whose records are all
+                        // unreadable is reported with the parse-failure text for the same reason.
                         if (result.getPropertyCount() > 0) {
                             List<CurrentLoanBookBean> currentLoanBookBeanList = new ArrayList<>();
                             for (int i = 0; i < result.getPropertyCount(); i++) {
                                 // Each child must be a SoapObject with biblios and holding
-                                // objects; a failed cast or lookup throws and lands in the catch
-                                // below. Example: three children give three beans in reply order.
-                                SoapObject child = (SoapObject) result.getProperty(i);
-                                SoapObject biblios = (SoapObject) child.getProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_BIBLIOS);
-                                SoapObject holding = (SoapObject) child.getProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_HOLDING);
-
-                                CurrentLoanBookBean currentLoanBookBean = new CurrentLoanBookBean();
-                                // Absent properties are replaced with an empty string before
-                                // conversion, so one missing field does not fail the whole record.
-                                currentLoanBookBean.setTitle(StringUtils.convertNullObjectToString(biblios.hasProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_TITLE) ? biblios.getProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_TITLE) : ""));
-                                currentLoanBookBean.setAuthor(StringUtils.convertNullObjectToString(biblios.hasProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_AUTHOR) ? biblios.getProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_AUTHOR) : ""));
-
-                                currentLoanBookBean.setLoanDateInStr(StringUtils.convertNullObjectToString(child.hasProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_LOANDATEINSTR) ? child.getProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_LOANDATEINSTR) : ""));
-                                currentLoanBookBean.setReturnDateInStr(StringUtils.convertNullObjectToString(child.hasProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_RETURNDATEINSTR) ? child.getProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_RETURNDATEINSTR) : ""));
-
-                                currentLoanBookBean.setBarcode(StringUtils.convertNullObjectToString(holding.hasProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_BARCODE) ? holding.getProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_BARCODE) : ""));
-                                currentLoanBookBean.setLoanCount(NumberUtils.convertToNonnullInteger(holding.hasProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_LOANCOUNT) ? holding.getProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_LOANCOUNT) : ""));
-                                currentLoanBookBeanList.add(currentLoanBookBean);
+                                // objects. Without skipInvalidRecords a failed cast or lookup
+                                // throws and lands in the catch below; with it the record is
+                                // logged and left out. Example: three valid children give three
+                                // beans in reply order.
+                                if (skipInvalidRecords) {
+                                    try {
+                                        currentLoanBookBeanList.add(parseCurrentLoanBook(result.getProperty(i)));
+                                    } catch (Exception e) {
+                                        Log.w(TAG, "skip invalid loan record at index " + i, e);
+                                    }
+                                } else {
+                                    currentLoanBookBeanList.add(parseCurrentLoanBook(result.getProperty(i)));
+                                }
                             }
-                            // This success call sits inside the try, so an exception thrown by the
-                            // view here is also reported through the error callback with the
-                            // parse-failure text.
-                            getCurrentLoanBooksView.onGetCurrentLoanBooksSuccess(currentLoanBookBeanList);
+                            if (currentLoanBookBeanList.isEmpty()) {
+                                // Only reachable with skipInvalidRecords: every record was skipped.
+                                getCurrentLoanBooksView.onGetCurrentLoanBooksError(ApiConstant.MESSAGE_CHANGE_SOAPOBJECT_ERROR);
+                            } else {
+                                // This success call sits inside the try, so an exception thrown by
+                                // the view here is also reported through the error callback with
+                                // the parse-failure text, whether or not records are skipped.
+                                getCurrentLoanBooksView.onGetCurrentLoanBooksSuccess(currentLoanBookBeanList);
+                            }
                         } else {
                             getCurrentLoanBooksView.onGetCurrentLoanBooksError(ApiConstant.MESSAGE_NO_DATA);
                         }
@@ -92,6 +105,28 @@
             }
         });
 
+    }
+
+    /**
+     * Reads one loan record. Throws if the record is not a SoapObject or lacks its biblios or
+     * holding object. Absent properties are replaced with an empty string before conversion, so
+     * one missing field does not fail the whole record.
+     */
+    private CurrentLoanBookBean parseCurrentLoanBook(Object record) {
+        SoapObject child = (SoapObject) record;
+        SoapObject biblios = (SoapObject) child.getProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_BIBLIOS);
+        SoapObject holding = (SoapObject) child.getProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_HOLDING);
+
+        CurrentLoanBookBean currentLoanBookBean = new CurrentLoanBookBean();
+        currentLoanBookBean.setTitle(StringUtils.convertNullObjectToString(biblios.hasProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_TITLE) ? biblios.getProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_TITLE) : ""));
+        currentLoanBookBean.setAuthor(StringUtils.convertNullObjectToString(biblios.hasProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_AUTHOR) ? biblios.getProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_AUTHOR) : ""));
+
+        currentLoanBookBean.setLoanDateInStr(StringUtils.convertNullObjectToString(child.hasProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_LOANDATEINSTR) ? child.getProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_LOANDATEINSTR) : ""));
+        currentLoanBookBean.setReturnDateInStr(StringUtils.convertNullObjectToString(child.hasProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_RETURNDATEINSTR) ? child.getProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_RETURNDATEINSTR) : ""));
+
+        currentLoanBookBean.setBarcode(StringUtils.convertNullObjectToString(holding.hasProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_BARCODE) ? holding.getProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_BARCODE) : ""));
+        currentLoanBookBean.setLoanCount(NumberUtils.convertToNonnullInteger(holding.hasProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_LOANCOUNT) ? holding.getProperty(ApiConstant.RESPONSE_PARAMETER_SOAPOBJECT_LOANCOUNT) : ""));
+        return currentLoanBookBean;
     }
 
     public interface GetCurrentLoanBooksView {
